The Browse test's logging checks are looser than its comment claims. It says a folder and a missing file each log one record, but it only checks the total after both. It never checks that an accepted file logs nothing. The capturing handler also stays on the panel's logger after the test, even when an assertion fails. The test should pin each selection's logging and leave the logger as it found it.

Today the browse test attaches an anonymous StreamHandler to the logger named after TwigLinterPanel. It then browses to a folder and to a missing file, and only afterwards asserts that the field still holds the start path, that two records were captured, and that the first one reads "Invalid file selected!". That does not prove what the comment above those calls states. If the folder produced two records and the missing file none, the total is still 2 and the first message is still the expected one, so the test passes. The field text is also only checked once, after both rejections, so a first rejection that changed the field could be undone by the second and go unnoticed. The accepted .phar selection is not checked for logging at all, although a valid file should not be reported as invalid.

The handler is never removed. The logger is shared through the logging framework, so the handler outlives the test. In a JVM that runs the class again, or runs other tests that make the panel log, every earlier handler keeps appending to its own stale list. If an assertion fails midway there is no cleanup at all. Removing the handler only at the end of the method would miss that failure case. I could wrap the whole body in try/finally, but that re-indents the entire method. Keeping the handler in a field and removing it in an @After method cleans up on every outcome and leaves the test body flat. JUnit builds a fresh instance per test, so the field starts null, and tearDown only removes a handler the test actually installed. This needs org.junit.After imported next to Before.

For the assertions, I check the field text and the record count after each browse call. After the folder the count must be 1 and the message "Invalid file selected!". After the missing file the field must still hold the start path and the count must be 2. After approving lint.phar the field takes the file's path and the count must stay at 2. I do not assert the text of the second record. Both selections are rejected, but nothing here shows they share one message, so pinning it would be a guess.

As an example, suppose the panel logged twice for a directory and not at all for a missing file. Under the present lines the checks see a size of 2 and "Invalid file selected!" at index 0, and the test passes. Under the new lines the check right after the folder sees 2 where it expects 1 and fails there. In the other direction, if accepting lint.phar also logged a record, the present test would not notice. The new count check after the accepted browse would see 3 and fail.

The browse helper is untouched. The later assertions on the chooser's current directory and its filter stay as they are. The comment about each selection logging one record now says "exactly one", which matches the per-step checks.

@@ -27,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,8 @@
     private final Logger log = Logger.getLogger(TwigLinterPanel.class.getName());
     private OptionsPanelController controller;
     private TwigLinterPanel panel;
+    /** Handler a test attaches to {@link #log}; removed again after every test. */
+    private StreamHandler capture;
 
     /** Creates the controller the way the Options dialog does: from the generated layer. */
     @Before
@@ -69,6 +72,14 @@
         }
         assertTrue(controller instanceof TwigLinterOptionsPanelController);
         panel = (TwigLinterPanel) controller.getComponent(Lookup.EMPTY);
+    }
+
+    /** Detaches the capturing handler so it does not outlive the test, even after a failure. */
+    @After
+    public void tearDown() {
+        if (capture != null) {
+            log.removeHandler(capture);
+        }
     }
 
     @Test
@@ -106,26 +117,31 @@
     @Test
     public void browseTakesOnlyExistingRegularFile() throws Exception {
         List<String> logged = new ArrayList<>();
-        log.addHandler(new StreamHandler() {
+        capture = new StreamHandler() {
             @Override
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
             }
-        });
+        };
+        log.addHandler(capture);
         File phar = tmp.newFile("lint.phar");
         String start = tmp.getRoot().getPath();
         field().setText(start);
 
         // A folder and a missing file are both rejected: the field keeps its text and each logs
-        // one record.
+        // exactly one record.
         browse(tmp.newFolder("dir"));
+        assertEquals(start, field().getText());
+        assertEquals(1, logged.size());
+        assertEquals("Invalid file selected!", logged.get(0));
         browse(new File(start, "missing.phar"));
         assertEquals(start, field().getText());
         assertEquals(2, logged.size());
-        assertEquals("Invalid file selected!", logged.get(0));
 
         JFileChooser chooser = browse(phar);
         assertEquals(phar.getPath(), field().getText());
+        // An accepted selection logs nothing further.
+        assertEquals(2, logged.size());
         // The chooser opened in the directory the field held before browsing.
         assertEquals(tmp.getRoot(), chooser.getCurrentDirectory());
         assertTrue(chooser.getFileFilter().accept(phar));
